Choosing a supported video can fail with the unsupported-format message only because its MIME type is written differently from the listed one, such as "Video/MP4" or "video/mp4; codecs=avc1" where "video/mp4" is allowed. Such videos should pass the format check, since they are in an accepted format. Formats that are really different must still be rejected with the same message, and whatever passes today must keep passing.

The format check in validateUpload is `mimeType !in videoMimes`, which is plain string equality against each list entry. MIME types are not plain strings in that sense: the type and subtype are case-insensitive, and parameters may follow a semicolon. With `videoMimes` holding only "video/mp4", the input "Video/MP4" is not in the list, so the user gets a REQUEST_FAILED exception asking for a supported format, although the file is one. The input "video/mp4; codecs=avc1" fails in the same way. The message gives the user nothing to act on, because picking another MP4 can end the same way.

I want the comparison to follow the meaning of the MIME type, so I put it in a private function, acceptsMimeType, next to validateUpload. It trims the chosen type, also takes the part before the first semicolon, and compares both forms with each trimmed entry, ignoring case. For "Video/MP4" both forms equal "video/mp4" apart from case, so the check passes. For "video/mp4; codecs=avc1" the part before the semicolon is "video/mp4", so that passes too. "video/quicktime" matches in neither form and still gets the same exception and text.

I considered cleaning up the values where the requirements are built, in the consent service. That would cover only the list, while the chosen file's type arrives here as an argument, so both sides are best reconciled at the point of comparison. I also prefer `equals` with `ignoreCase` to lowercasing both strings, because it states the intent directly and involves no locale. A prefix test would be shorter, but it would let "video/mp4v-es" through for "video/mp4", which is a different format.

Parameters in a list entry need some care. If I stripped them from both sides, an entry such as "video/mp4; codecs=avc1" would start accepting every MP4, which is looser than what the entry asks for. So only the chosen type is reduced, and an entry with parameters must match the full string apart from case and outer spaces. Ignoring case there also covers parameter values, which is slightly lenient but harmless for this check. Any string that equals an entry today still equals it after trimming, so nothing that passes now starts to fail. An empty chosen type could match only a blank entry, and isValid is probably what rules those out; that is worth confirming.

The comment above the check promises a character-for-character match, so it has to change as well. Tests should pin down the mixed-case type, the type with a parameter, outer spaces, rejection of "video/quicktime" and "video/mp4v-es" against "video/mp4", and rejection of a bare "video/mp4" when the only entry carries a parameter. validateUpload returns nothing, so the caller probably goes on to send the type as it was picked; whether the upload endpoint accepts those spellings still has to be checked.

@@ -26,6 +26,24 @@
             minVideoDurationMs > 0 &&
             maxVideoDurationMs >= minVideoDurationMs
 
+    /**
+     * Tells whether [mimeType] names one of [videoMimes]. Letter case and surrounding spaces are
+     * ignored, because MIME type names are case-insensitive.
+     *
+     * An entry without parameters accepts its type with any parameters, so "video/mp4" accepts
+     * "video/mp4; codecs=avc1". An entry with parameters has to match in full, apart from case and
+     * surrounding spaces.
+     */
+    private fun acceptsMimeType(mimeType: String): Boolean {
+        val fullType = mimeType.trim()
+        val baseType = fullType.substringBefore(';').trim()
+        return videoMimes.any { entry ->
+            val acceptedType = entry.trim()
+            acceptedType.equals(fullType, ignoreCase = true) ||
+                acceptedType.equals(baseType, ignoreCase = true)
+        }
+    }
+
     @Throws(FaceAuthorizationException::class)
     fun validateUpload(
         mimeType: String,
@@ -39,9 +57,9 @@
                 message = "授权视频要求暂不可用，请重试",
             )
         }
-        // The check is exact list membership, so the MIME type must match an entry character for
-        // character.
-        if (mimeType !in videoMimes) {
+        // The MIME type must name a listed format, but it may differ from the entry in letter case
+        // or carry parameters that a bare entry leaves out.
+        if (!acceptsMimeType(mimeType)) {
             throw FaceAuthorizationException(
                 kind = FaceAuthorizationException.Kind.REQUEST_FAILED,
                 message = "请选择授权要求支持的视频格式",
